The scheduler hooks cannot be used: the class consults an init hook and a scheduler hook, but no caller has any way to supply either one, so every scheduler passes through untouched. Tests and applications need to be able to substitute or wrap schedulers, for example to run work synchronously. Let callers install each hook, replace it, and remove both again so that one test does not affect the next. With no hook installed, results stay as they are. A hook that yields null must fail at once with a NullPointerException whose message blames the hook, not the Callable.

The two fields, initHook and schedulerHook, are private, static and volatile, and they are declared without a value. Nothing in the class ever assigns them, so both are null for the life of the process. The hook branches behind the null checks in initScheduler and decorateScheduler are therefore dead in ordinary use. The header comment presents optional hook functions as the point of the class, yet the option cannot be taken up. Keeping the fields private is right; what is missing is a public way to write them.

I want one setter per hook plus one method that clears both. The obvious alternative is to make the fields public, but that would expose raw Function types and tie callers to the storage. Passing a hook as an extra argument to initScheduler or decorateScheduler is no better: the code that asks for a scheduler is usually not the code that wants to replace it, and a process-wide hook exists precisely to bridge that gap.

The setters can carry the type information that the fields lack. The init setter takes a Function from Callable of Scheduler to Scheduler, and the other takes a Function from Scheduler to Scheduler. The result of the scheduler hook is cast to Scheduler, so with a raw parameter a lambda that returned something else would compile and only fail at that cast. With typed parameters the compiler rejects it where it is written. The fields can stay raw, since assigning a parameterised Function to a raw one is legal and needs no cast.

A null passed to a setter should be accepted. The class already reads a null hook as pass-through, so null is the natural way to remove a single hook, and the clearing method can simply call both setters with null. The header currently says that null inputs throw, which would become misleading next to setters that welcome null. I will narrow that sentence to null callables, null schedulers and null results, and name the new entry points there.

Once hooks can be installed, null results start to matter. The header promises that they throw NullPointerException, but decorateScheduler returns the cast result of the hook with no check. Suppose the hook is s -> null and the argument is some scheduler A. If that hook were in place under the present lines, the call would return null, and the failure would surface later, wherever the scheduler is first used. Under the new lines the same call throws NullPointerException with the message "Scheduler hook returned null". If the hook returns a scheduler B instead, the caller gets B, and with no hook installed A still comes straight back.

The init path does check for null, but its message is wrong for the case. In applyInitHook it is the hook that produced the result, yet the text says "Scheduler Callable returned null". Take a hook c -> null together with a Callable that would return a perfectly good scheduler: the Callable is never called, and the message still sends the reader to it. The new text is "Scheduler init hook returned null". That remains true when the hook calls the Callable and merely passes its null along, because the hook is still what returned it. The exception type does not change, and since no hook can be installed through the public surface today, it is unlikely that anyone depends on the old wording here.

On threads, the volatile fields already give what is needed: a hook written by one thread is seen by later reads on others. initScheduler copies initHook into a local before testing it, so a concurrent reset cannot turn a non-null hook into null between the check and the call. Clearing is two separate writes, so another thread could briefly see one hook gone and the other still present. I do not think that justifies a lock, because hooks are normally set during start-up or around a test rather than in the middle of traffic.

There is one limit to document. A hook only affects calls made after it is installed. Code that asks for a scheduler once and keeps it in a static field, which is probably common, will keep whatever it was given, and clearing the hooks does not undo that. The comment on the clearing method should say so, to keep people from expecting more of it.

A test should pin down that an installed init hook receives the very Callable passed in and that its result is returned, that the scheduler hook's result replaces the argument, and that a second installation wins over the first. It should also check both null-result messages, and that after clearing, decorateScheduler returns the same instance it was given and initScheduler calls its Callable again. Because the state is static, each such test has to clear the hooks when it finishes.

@@ -2,8 +2,9 @@
  * Creates and decorates RxJava schedulers through optional hook functions held in two volatile
  * fields. initScheduler builds a scheduler from a Callable, either calling it directly or handing
  * the Callable to the init hook. decorateScheduler passes an existing scheduler through the
- * scheduler hook. A null hook means pass-through; null inputs and null results throw
- * NullPointerException.
+ * scheduler hook. Hooks are installed with setInitHook and setSchedulerHook, apply to the whole
+ * process, and are removed with resetHooks. A null hook means pass-through; null callables, null
+ * schedulers and null results throw NullPointerException.
  */
 package app.scheduler;
 
@@ -16,7 +17,9 @@
 
 
 public abstract class SchedulerHooks {
+    /** Turns the Callable given to initScheduler into a Scheduler; null means call it directly. */
     private static volatile Function initHook;
+    /** Turns the Scheduler given to decorateScheduler into another; null means leave it as is. */
     private static volatile Function schedulerHook;
 
     /**
@@ -36,7 +39,7 @@
         if (scheduler != null) {
             return scheduler;
         }
-        throw new NullPointerException("Scheduler Callable returned null");
+        throw new NullPointerException("Scheduler init hook returned null");
     }
 
     /**
@@ -55,6 +58,31 @@
         }
     }
 
+    /**
+     * Installs the hook that initScheduler hands its Callable to, replacing any earlier one. The
+     * hook decides whether the Callable is called at all. Null restores the direct call.
+     */
+    public static void setInitHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        initHook = hook;
+    }
+
+    /**
+     * Installs the hook that decorateScheduler passes each scheduler through, replacing any
+     * earlier one. Null restores pass-through.
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    /**
+     * Removes both hooks. Schedulers that were already handed out are not affected, so code that
+     * keeps one keeps what the hooks gave it.
+     */
+    public static void resetHooks() {
+        setInitHook(null);
+        setSchedulerHook(null);
+    }
+
     public static Scheduler initScheduler(Callable callable) {
         if (callable == null) throw new NullPointerException("scheduler == null");
         Function hook = initHook;
@@ -70,7 +98,11 @@
         if (hook == null) {
             return scheduler;
         }
-        return (Scheduler) applyHook(hook, scheduler);
+        Scheduler decorated = (Scheduler) applyHook(hook, scheduler);
+        if (decorated != null) {
+            return decorated;
+        }
+        throw new NullPointerException("Scheduler hook returned null");
     }
 
 }
